The order history is only asked for when the screen's view is built. If someone leaves the app on this screen and comes back much later, the same list is still there, and orders finished in the meantime are missing until they leave the screen and reopen it.

Coming back after five minutes or more in the background should bring the history up to date by itself. Shorter absences should cause no extra loading. Someone who was at the top of the list should end up looking at the newest orders, while someone who had scrolled down must not be sent to the top.

Today the only request for history in this lifecycle code is the `startFetchingHistory()` call at the end of `onViewCreated`. That runs once per view. When the app goes to the background and returns, Android normally stops and starts the fragment without rebuilding its view, so nothing here asks for anything new. The list keeps whatever it held when the user left, however long ago that was.

The need is specific to this screen. An order history grows while the user is elsewhere, and a ride completed with the app in the background is just what someone returning here is likely to look for. Nothing tells them that the list is old.

The natural hook is the stop and start pair. I record a time in `onStop` and compare it in `onStart`. Pause and resume would be too eager, because a permission prompt or another window on top can pause the fragment while the list stays on screen. Being stopped means the user really could not see it.

For the refresh itself I could call `startFetchingHistory()` again. I don't, because I would have to be sure that a second call on a live view does not stack another fetch on top of the first, and that is the view model's business. The list is backed by a paging adapter, and `refresh()` is the paging library's own way of saying that the loaded data is out of date. The reloaded pages then probably arrive by the same route as the first ones, which is worth confirming against the view model.

The clock has to be `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the usual state of a phone during a long absence, and it does not jump when the user or the network changes the wall clock. `uptimeMillis()` would stop in deep sleep and make an hour in a pocket look like a few minutes.

I take five minutes as the limit, 300000 milliseconds, with the boundary included. Suppose the screen stops at 1000000. Coming back at 1240000 is an absence of 240000, so nothing is reloaded, as today. Coming back at 1300000 is exactly 300000, so the adapter is refreshed, whereas the present code does nothing in either case. Switching away briefly to read a message therefore costs no request.

The first start of a view must not trigger this, since `onViewCreated` has just asked for the history. A nullable `stoppedAt` covers that: it is null until a stop has happened, and `onStart` returns early on null. Moving to another screen and back is subtler, because the fragment instance can survive while its view is destroyed. There the stop is recorded, then `onDestroyView` runs, and the new view starts its own fetch. So `onDestroyView` clears the time, otherwise a long visit to another screen would lead to two loads in a row. `onStart` also clears it once read, so each absence is judged only once.

Refreshing alone is not quite enough for someone at the top. When rows are inserted above the first visible one, a `RecyclerView` tends to hold on to the row it was showing, so two new orders would land just above the visible area and the screen would look unchanged. I want the list to move to position 0 in that case. An adapter data observer reacting to an insertion at position 0 is the direct signal, and `scrollToPosition(0)` then takes effect at the next layout.

That move has to be held back for everyone else. I note in `followTop` whether the first row was completely visible when the refresh was asked for, and check the same thing again when the insertion arrives. With the first complete row at position 12, `followTop` is false and no scroll is issued. If the user was at 0 but has scrolled to 5 while the request was running, the second check stops the jump. With an empty list the lookup gives no position, so nothing is followed, and rows filling an empty list appear from the top anyway. Both checks rely on the `LinearLayoutManager` that `setupAdapter` installs. Loads before a view's first refresh never follow, because `followTop` starts false and is only set by a refresh after an absence.

The adapter belongs to the view model and so outlives the view, which makes the observer's lifetime important. Registering the same observer twice throws, and one left registered could scroll a list whose view is gone. I register it in `setupAdapter`, which runs for each view, and unregister it in `onDestroyView`, where `followTop` is reset too. The class comment says the fragment only attaches the adapter and feeds it data; that stops being the whole truth, so it needs to mention the refresh and the observer.

One thing I leave alone is how a refresh looks while it runs. The view model watches the adapter's load states through `setupPagingAdapterWithStateFlow`, so a wait dialog or an error page may appear as it probably does for a first load. That seems acceptable after a long absence. Where a scrolled-down reader lands after the reload depends on the key the paging source chooses; this fragment only promises not to push them to the top.

Tests should move the fragment to the stopped state, advance the system clock and start it again: one load just under 300000 milliseconds, a second one at exactly 300000. Another should destroy and rebuild the view after a long stop and see only the fetch that the new view makes. For position, a new first order should be visible when the list was at the top, and a list scrolled well down should not end at position 0. The existing test that opens this screen and finds `orders_list` needs nothing different, as the list and its id are untouched.

@@ -4,12 +4,15 @@
  * wires things in a fixed order: the wait-dialog observer, the adapter, the event subscription,
  * then the retry and blocked-drivers click handlers, and only after that asks the view model to
  * start fetching. The paging adapter belongs to the view model, so the fragment only attaches it
- * to the list and feeds it data. The event subscription is held in a field that lives as long as
+ * to the list, feeds it data and asks it to refresh when the user returns after a long absence.
+ * Because the adapter outlives the view, the observer that keeps the list at its top is registered
+ * and unregistered with each view. The event subscription is held in a field that lives as long as
  * the fragment, not its view.
  */
 package eu.velromex.client.main.menu.ordershistory
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,7 @@
 import androidx.navigation.Navigation
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import eu.velromex.client.BaseFragment
 import eu.velromex.client.databinding.FragmentOrdersHistoryBinding
 import eu.velromex.client.databinding.OrderHistoryItemPlaceholderBinding
@@ -33,6 +37,27 @@
 
     private lateinit var binding: FragmentOrdersHistoryBinding
     private val eventsDisposable = CompositeDisposable()
+
+    // When the screen was last stopped, in elapsedRealtime milliseconds. Null when the current view
+    // has not been stopped since it was last started.
+    private var stoppedAt: Long? = null
+
+    // Whether the list stood at its top when the last refresh was requested.
+    private var followTop = false
+
+    // Orders inserted above the first row would otherwise stay hidden just above the visible area.
+    private val topFollower = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (followTop && positionStart == 0 && isListAtTop()) {
+                binding.ordersList.scrollToPosition(0)
+            }
+        }
+    }
+
+    private companion object {
+        // An absence of at least this long makes the loaded history count as out of date.
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,7 +96,40 @@
         viewModel.startFetchingHistory()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        // elapsedRealtime also counts the time the device spends asleep.
+        if (SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS) {
+            refreshHistory()
+        }
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Reloads the history in place. The list follows new orders only if the user is at its top, so
+     * a reader further down is not moved there.
+     */
+    private fun refreshHistory() {
+        followTop = isListAtTop()
+        viewModel.ordersAdapter.refresh()
+    }
+
+    private fun isListAtTop(): Boolean {
+        val layoutManager = binding.ordersList.layoutManager as LinearLayoutManager
+        return layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+    }
+
     override fun onDestroyView() {
+        // The next view fetches the history itself, so the time away must not count for it.
+        stoppedAt = null
+        followTop = false
+        viewModel.ordersAdapter.unregisterAdapterDataObserver(topFollower)
         viewModel.waitingVisible.removeObservers(viewLifecycleOwner)
         super.onDestroyView()
     }
@@ -85,6 +143,8 @@
             }
             layoutManager = LinearLayoutManager(context)
         }
+        // Unregistered in onDestroyView, since the adapter outlives this view.
+        viewModel.ordersAdapter.registerAdapterDataObserver(topFollower)
         viewModel.setupPagingAdapterWithStateFlow(viewModel.ordersAdapter)
     }
 
